A load future that is already cancelled or finished can still be altered when its load reports again, so a delivered result may later turn into a failure or a different value. The first outcome should be final, with later reports ignored, so everyone reading the future sees the same answer.

Both callbacks write their outcome unconditionally. onSuccess stores the value and sets succeeded, and onError stores the exception and sets failed, neither asking whether the future is already settled. The three flags are independent, so nothing stops two of them from being true at once. A load that is still running when cancel is called is the natural way to get there, and a job that reports twice is another.

Take onSuccess("a") followed by onError(e). Today value stays "a" with succeeded true, and then failed becomes true and exception becomes e, so the future claims both outcomes and a later reader probably gets a failure where an earlier one got "a". With onSuccess("a") then onSuccess("b"), value simply becomes "b". With the new check, both sequences leave value at "a", succeeded true, failed false and exception unset. After a cancel, a late onSuccess("a") now leaves value and succeeded untouched, instead of marking a cancelled future as successful too.

I put the check in the callbacks and use isDone, which is true once any of the three flags is set. Sorting out conflicting flags at read time would leave the public state contradictory and could not recover a value that was overwritten. Both callbacks are synchronized, so the check and the write happen under one monitor and two racing callbacks cannot both get through. Returning early also skips notifyAll, which is safe because whichever call settled the future has already woken the waiters. The header comment says each of these calls wakes waiters, so it has to change as well.

A cache hit completes a fresh future through onSuccess(cachedFile), which is a first outcome and works as before. What still has to be checked is that no job relies on a second onSuccess to refresh a value. Tests should pin down success then error, error then success, two successes, and cancel followed by each callback, plus a null success, which counts as settled because the check looks at the flags and not at the value.

@@ -1,7 +1,8 @@
 /*
  * Future whose completion comes from LoadJob callbacks: onSuccess or onError records the outcome,
- * cancel marks it cancelled, and each of these wakes threads blocked in get. State is guarded by
- * this object's monitor, and isDone is true once any of the three flags is set. Results are read
+ * cancel marks it cancelled, and whichever comes first settles the future and wakes threads
+ * blocked in get; later calls change nothing. State is guarded by this object's monitor, and
+ * isDone is true once any of the three flags is set. Results are read
  * through get, which waits, or getResultSafely, which can return at once and turns every exception
  * into a null result; the timed get throws UnsupportedOperationException.
  */
@@ -131,6 +132,11 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 10205075);
             return;
         }
+        // The first outcome stands: a load that finishes after cancel, or reports a second time,
+        // must not replace it. Waiters were already woken when the future was settled.
+        if (isDone()) {
+            return;
+        }
         this.value = t;
         this.succeeded = true;
         notifyAll();
@@ -142,6 +148,11 @@
             PatchProxy.accessDispatch(new Object[]{exc}, this, changeQuickRedirect, 993138);
             return;
         }
+        // As in onSuccess, an error reported after the future is settled must not turn a delivered
+        // result or a cancellation into a failure.
+        if (isDone()) {
+            return;
+        }
         this.exception = exc;
         this.failed = true;
         notifyAll();
